SubcategoryDao_Impl can delete or favourite only one subcategory per call. A caller holding a selection of ids has to loop, and each id then gets a transaction of its own, so a failure halfway leaves the selection partly changed.

Please let callers pass a whole collection of subcategory ids for one user, through `deleteByIds(userId, subcategoryIds)` and `updateFavorites(userId, subcategoryIds, isFavorite)`. Each call should apply to every id or to none, and an empty collection should do nothing. Ids without a stored row are simply skipped. The existing single-id calls must keep working exactly as they do now.

Today deleteById and updateFavorite each take one subcategoryId and hand one SQL string with one set of arguments to the private write helper. That helper calls performSuspending with read-only false and in-transaction true, prepares the statement, binds the arguments, steps once and closes it. So the unit of work is one row's worth of arguments per transaction, and nothing in these lines lets a caller widen it.

The consequence shows up with a selection. Suppose user 5 marks subcategories 7 and 9 as favourites. The only route here is updateFavorite(5, 7, true), which binds 1, 5 and 7, followed by updateFavorite(5, 9, true), which binds 1, 5 and 9. Those are two transactions and two prepared statements. If the second call fails or the coroutine is cancelled between them, 7 is a favourite and 9 is not, and the caller has to work out how far it got. The same holds for removing several subcategories with deleteById.

I want updateFavorites(5, listOf(7, 9), true) to build the two rows 1, 5, 7 and 1, 5, 9 and run both inside a single performSuspending call. The natural place is the helper, since it already owns the transaction flag and the binding rule. I turn its body into writeEach, which takes a list of argument rows, and let write pass its varargs on as a list holding one row. Binding then stays in one place: a Long goes through bindLong and everything else through bindText, counted from position 1.

The obvious alternative is a single statement with an IN list. It would need SQL text assembled to match the number of ids, and SQLite caps the number of bound variables in a statement, so a large enough selection would fail unless I split it up. Stepping one fixed statement per id has neither problem, and the SQL keeps the same shape as the single-id versions. Looping over deleteById inside the new method would be shorter still, but it would keep the separate transactions that are the whole complaint.

Reusing a statement needs some care. After step it has to be reset before it can be bound again, so writeEach calls reset after each row. Reset does not clear earlier bindings, which is harmless as long as every row fills every mark; both new callers do that, and I say so in the comment for whoever adds the next one. For a single row the extra reset comes right after the step and just before the statement is closed, so the existing calls still prepare once, bind the same values and step once.

An empty collection gives an empty list of rows, and writeEach returns before it touches the database, so no write transaction is opened for nothing. A repeated id runs the same update or delete twice inside the transaction and ends in the same state. An id with no row for that user matches nothing in the WHERE clause and passes quietly, as it does with the single calls. The ids are copied into rows before the suspending call starts, so a collection that changes afterwards does not alter the work.

The two functions are additions to the class and override nothing. The database class exposes its DAO as SubcategoryDao, so code that goes through that property will not see them until the interface declares them too; code holding a SubcategoryDao_Impl, as SubcategoryProgressUpdate does, can call them directly. The header comment also needs attention, because it speaks of one delete and says the updates and the delete share write, which stops being the full story.

A test should store 7, 9 and 11 for user 5 and 7 for user 6, favourite 7 and 9 for user 5, and check that 11 and user 6's row are untouched. The same setup suits deletion. Beyond that I would pin down the empty collection, an unknown id mixed in with known ones, and a failure on a later row, which should leave the earlier rows as they were.

@@ -1,8 +1,10 @@
 /*
  * Implements SubcategoryDao over one RoomDatabase. Inserts go through two insert adapters, the
- * single-row read goes to a mode 0 SubcategoryQueryFunction, and the updates and the delete share
- * the private write helper. Writes call performSuspending with read-only false and in-transaction
- * true, while getSubcategory passes true and false. gsonHolder is shared with the insert adapter
+ * single-row read goes to a mode 0 SubcategoryQueryFunction, and the updates and the deletes by id
+ * end in the private writeEach helper, the single-row ones by way of write. A call that takes many
+ * ids is one transaction, so it applies to all of them or to none. Writes call performSuspending
+ * with read-only false and in-transaction true, while getSubcategory passes true and false.
+ * gsonHolder is shared with the insert adapter
  * and the query function, so a subcategory is read back with the same JSON handling it was written
  * with.
  */
@@ -44,6 +46,11 @@
     public override suspend fun deleteById(userId: Int, subcategoryId: Int): Unit =
             write("DELETE FROM SubcategoryEntity WHERE userId = ? AND subcategoryId = ?", 0L + userId, 0L + subcategoryId)
 
+    /** Deletes all the given subcategories of one user in one transaction; ids without a row are skipped. */
+    public suspend fun deleteByIds(userId: Int, subcategoryIds: Collection<Int>): Unit =
+            writeEach("DELETE FROM SubcategoryEntity WHERE userId = ? AND subcategoryId = ?",
+                subcategoryIds.map { listOf(0L + userId, 0L + it) })
+
     /** The progress column holds the AudiobookProgress as JSON, written with the insert adapter's Gson. */
     public override suspend fun updateProgress(userId: Int, progress: com.briroria.tappingsolution.models.meditations.subcategories.AudiobookProgress): Unit =
             write("UPDATE SubcategoryEntity SET audiobookProgress = ? WHERE userId = ? AND subcategoryId = ?",
@@ -56,17 +63,35 @@
     public override suspend fun updateFavorite(userId: Int, subcategoryId: Int, isFavorite: Boolean): Unit =
             write("UPDATE SubcategoryEntity SET isFavorite = ? WHERE userId = ? AND subcategoryId = ?", if (isFavorite) 1L else 0L, 0L + userId, 0L + subcategoryId)
 
+    /**
+     * Sets the same flag on all the given subcategories of one user in one transaction; ids without
+     * a row are skipped.
+     */
+    public suspend fun updateFavorites(userId: Int, subcategoryIds: Collection<Int>, isFavorite: Boolean): Unit =
+            writeEach("UPDATE SubcategoryEntity SET isFavorite = ? WHERE userId = ? AND subcategoryId = ?",
+                subcategoryIds.map { listOf(if (isFavorite) 1L else 0L, 0L + userId, 0L + it) })
+
     public override suspend fun clearAll(): Unit = clearAllSubcategories()
 
     /**
-     * Binds by position starting at 1: Long arguments bind as integers and anything else as its
-     * toString text, which is why callers widen Int ids with 0L + so they stay integers. The
-     * trailing let {} turns the result into Unit.
+     * Runs sql once per entry of rows on one prepared statement, all in one transaction, and does
+     * nothing when rows is empty. Binds by position starting at 1: Long arguments bind as integers
+     * and anything else as its toString text, which is why callers widen Int ids with 0L + so they
+     * stay integers. Each row must fill every ? mark, as reset keeps the earlier bindings.
      */
-    private suspend fun write(sql: String, vararg args: Any): Unit = performSuspending(database, false, true) { c ->
-        c.prepare(sql).use { st ->
-            args.forEachIndexed { i, a -> if (a is Long) st.bindLong(i + 1, a) else st.bindText(i + 1, a.toString()) }
-            st.step()
+    private suspend fun writeEach(sql: String, rows: List<List<Any>>) {
+        if (rows.isEmpty()) return
+        performSuspending(database, false, true) { c ->
+            c.prepare(sql).use { st ->
+                rows.forEach { args ->
+                    args.forEachIndexed { i, a -> if (a is Long) st.bindLong(i + 1, a) else st.bindText(i + 1, a.toString()) }
+                    st.step()
+                    st.reset()
+                }
+            }
         }
-    }.let { }
+    }
+
+    /** Runs sql once, with args as its only row. */
+    private suspend fun write(sql: String, vararg args: Any): Unit = writeEach(sql, listOf(args.asList()))
 }
